The order view on the customer display has a tax area that is emptied on every order update and on reset, but nothing ever fills it, so customers see items and a grand total with no tax breakdown. When an order carries its taxes, each one should be listed by name and amount.

In the full-order branch of setUI, both llitems and lltax are cleared with removeAllViews after the payload is parsed. The "clear" branch empties lltax as well. After that, only llitems gets rows, one inflated order_row per entry of the "data" array. No code ever adds a view to lltax, so that container is always blank. The layout and the clearing logic already expect tax lines; the gap is that the order JSON is never read for them.

I will read an optional "taxes" array from the order object. Each entry holds a "name" and an "amount", and each becomes one TextView appended to lltax. The text is "name: currency amount", using AppConst.currency the same way as the price and discount rows. I considered inflating order_row for taxes too, but that layout carries dish, preference, quantity, price and inventory views that mean nothing for a tax line. A plain TextView with the file's regular font and primary_text colour is simpler and matches how the rest of the screen is styled. A small helper builds that view, so the loop in setUI stays short.

The tax loop goes after the item loop, not before it. A malformed tax entry throws JSONException, which the existing catch only logs. If the taxes were parsed first, a missing "name" would also stop every item row from rendering. After the items, only the tax list is cut short. When "taxes" is absent, has(...) is false and lltax stays empty as it is today, so senders that do not send taxes see no change. The existing comment that rows and taxes are rebuilt from scratch on every update becomes accurate, and the clear path needs no change because it already empties lltax. A test should check that the number of lltax children equals the length of the taxes array after each update, and that it is zero after "clear".

For example, an order with "taxes":[{"name":"VAT 5%","amount":"47.50"}] currently shows no tax line. Afterwards lltax holds one line, "VAT 5%: " followed by the currency and "47.50". An order without "taxes" shows nothing in lltax either way.

@@ -455,6 +455,17 @@
     }
 
     /**
+     * Appends one tax line to lltax, showing the tax name and its amount with the currency prefix.
+     */
+    private void addTaxRow(String name, String amount) {
+        TextView tvtax = new TextView(context);
+        tvtax.setTypeface(AppConst.font_regular(context));
+        tvtax.setTextColor(context.getResources().getColor(R.color.primary_text));
+        tvtax.setText(name + ": " + AppConst.currency + " " + amount);
+        lltax.addView(tvtax);
+    }
+
+    /**
      * Chooses a branch by the payload text: the exact word "clear", case ignored, is checked
      * first, then the substrings in order, so a payload containing both "discount_amount" and
      * "redeempoint" takes the discount branch. Any other text is treated as a full order JSON.
@@ -643,6 +654,16 @@
                         llitems.addView(lytmain);
                     }
                 }
+
+                // Optional tax breakdown, listed after the items so a bad tax entry cannot hide
+                // them; e.g. {"name":"VAT 5%","amount":"47.50"} shows "VAT 5%: <currency> 47.50".
+                if (obj.has("taxes")) {
+                    JSONArray taxarr = obj.getJSONArray("taxes");
+                    for (int t = 0; t < taxarr.length(); t++) {
+                        JSONObject objtax = taxarr.getJSONObject(t);
+                        addTaxRow(objtax.getString("name"), objtax.getString("amount"));
+                    }
+                }
             }
 
         } catch (JSONException e) {
